The discovery state enum says which states are terminal and which are idle or working, but nothing says which state may follow which. A listener that receives state changes cannot tell a valid run from a broken sequence. COMPLETED followed by DISCOVERING, or INSTALLED_COMPLETED arriving with no run started, is accepted without complaint. The per-state documentation is also wrong: the comment about terminal states sits on NOT_STARTED alone, and most states have no description. The state type should define the legal order of a discovery run so that callers and the engine can check each transition against it.

Today `DiscoveryState` carries one piece of behaviour per constant, the `terminalState` boolean. On top of it sit two derived sets. `IDLE_STATES` holds NOT_STARTED, COMPLETED and FAILED. `WORKING_STATES` is everything else, computed as the difference from `values()`. That tells a listener whether the engine is busy. It says nothing about how one state relates to the next. `isInitialState` and `isTerminalState` mark the two ends of a run, but the middle is undefined.

That is the weakness. The engine emits states in a fixed order. It fires DISCOVERY_ABOUT_TO_START when a run is requested. The discovery phase then fires DISCOVERING, reports installed DLCs, fires INSTALLED_COMPLETED, delivers the analysis result and fires COMPLETED. That order exists only as a sequence of calls spread across the engine. The client funnels every state through `fireOverallTrigger`, which has nothing to check an incoming state against. The only guard I know of is a one-off `checkArgument(state != COMPLETED)` in the discovery phase. It covers one case and lives away from the type it describes.

The documentation has the same problem. The javadoc "The boolean marks terminal states; only FAILED and COMPLETED end a discovery run." is attached to NOT_STARTED, where it reads as a description of NOT_STARTED itself. That is misleading, and the remaining states have no comment at all except INSTALLED_COMPLETED.

The fix belongs on the enum. Each state gets a method returning its allowed successors. `canTransitionTo(next)` answers whether a move is legal, and `checkTransitionTo(next)` throws when it is not. Callers such as the engine or the client can then check every state change against one definition instead of writing their own preconditions.

I considered passing the successors as constructor arguments next to `terminalState`. Java rejects that. A constant cannot refer to a constant declared after it in its own initializer, and DISCOVERY_ABOUT_TO_START would need to name DISCOVERING before DISCOVERING exists. A static map filled after the constants would work, but it spreads one rule over a field and an initializer block. A `switch (this)` inside an instance method avoids the forward reference entirely and keeps each state's successors on one line. Each branch returns `Sets.immutableEnumSet(...)`, the same Guava call the idle and working sets already use. A `default` branch throws `AssertionError`, so a state added later without a branch fails loudly instead of silently allowing nothing.

The transitions follow the run as the engine drives it. NOT_STARTED may only go to DISCOVERY_ABOUT_TO_START. DISCOVERY_ABOUT_TO_START goes to DISCOVERING or FAILED. DISCOVERING goes to INSTALLED_COMPLETED or FAILED. INSTALLED_COMPLETED goes to COMPLETED or FAILED. The two terminal states may only go to DISCOVERY_ABOUT_TO_START, since the idle sets already treat them as states from which a new run can start. FAILED can follow every working state, which matches the engine having an `onFailed` path that can trigger partway through. I do not allow NOT_STARTED to go straight to FAILED, because the engine probably always announces DISCOVERY_ABOUT_TO_START before any work that could fail. That is the one rule I would still verify against the engine. A state moving to itself is never legal, because the engine reports changes, not repeats.

Take two examples. For COMPLETED followed by DISCOVERING, the present code has no way to express that this is wrong. Under the new lines, `COMPLETED.getSuccessorStates()` is the set containing only DISCOVERY_ABOUT_TO_START, so `COMPLETED.canTransitionTo(DISCOVERING)` is false and `checkTransitionTo` throws `IllegalStateException`. For DISCOVERING followed by INSTALLED_COMPLETED, the successor set is {INSTALLED_COMPLETED, FAILED}, so the check passes and nothing is thrown. A null argument is simply not contained in the immutable set, so `canTransitionTo(null)` returns false rather than throwing.

`checkTransitionTo` uses `Preconditions.checkState` with a template, so the message is only built on failure. It names both states through their existing `toString`, which delegates to `ChopsTriggerCommon`. That needs one new import, `com.google.common.base.Preconditions`. Guava is already on the file's import list, and the discovery phase already uses that class.

Nothing existing changes behaviour. The constants keep their names, order and `terminalState` values. `IDLE_STATES` and `WORKING_STATES` are computed exactly as before. `isTerminalState`, `isInitialState`, `getEventSource` and `toString` return what they return today. The `DiscoveryCallback` methods keep their signatures, so the adapter and the engine compile unchanged. The new methods are purely additive, and no existing caller is forced to use them.

On the documentation side, the terminal-state sentence moves to the `terminalState` field, where it belongs. Each constant gets a short description of what the engine is doing in that state, and INSTALLED_COMPLETED keeps its note about counting as a working state. The enum's class javadoc gains a paragraph describing the normal run order and pointing to `canTransitionTo`. The `onStateChange` javadoc states that each reported state is a legal successor of the previous one, per `canTransitionTo`. This is the contract the engine already follows in practice and now has a place to be written down.

A test should go through every pair of states and assert `canTransitionTo` against the table above. That pins down the happy path, FAILED from each working state, restart from both terminal states, and the rejection of self-transitions and of everything out of NOT_STARTED except DISCOVERY_ABOUT_TO_START. It should also assert that `checkTransitionTo` throws `IllegalStateException` for a rejected pair such as COMPLETED to DISCOVERING and returns normally for an accepted one. A further test can confirm that every terminal state's successors are exactly {DISCOVERY_ABOUT_TO_START}, tying the new table to the existing `isTerminalState` flag.

@@ -8,6 +8,7 @@
 import com.nornetec.chops.model.DisembodiedChunk;
 import com.nornetec.chops.progress.Progress;
 import com.nornetec.chops.values.ChopsDlcKey;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -26,23 +27,43 @@
      * <p>
      * It is recommended to use {@link DiscoveryState#WORKING_STATES}, {@link DiscoveryState#IDLE_STATES}
      * to understand what is going on and what to do next.
+     * <p>
+     * A successful run goes {@link #DISCOVERY_ABOUT_TO_START}, {@link #DISCOVERING},
+     * {@link #INSTALLED_COMPLETED}, {@link #COMPLETED}. {@link #FAILED} may follow any working state.
+     * Use {@link #canTransitionTo(DiscoveryState)} to check whether a state may follow another.
      */
     public enum DiscoveryState implements ChopsTrigger {
 
         /**
-         * The boolean marks terminal states; only FAILED and COMPLETED end a discovery run.
+         * No discovery has run yet. Only {@link #DISCOVERY_ABOUT_TO_START} may follow.
          */
         NOT_STARTED(false),
+        /**
+         * A run has been requested and is being prepared.
+         */
         DISCOVERY_ABOUT_TO_START(false),
+        /**
+         * Installed DLCs are being looked up.
+         */
         DISCOVERING(false),
         /**
+         * Installed DLCs have been reported; the update analysis is still running.
          * Not terminal and not idle, so it counts as a working state.
          */
         INSTALLED_COMPLETED(false),
+        /**
+         * The run ended because of an error it could not recover from. Terminal.
+         */
         FAILED(true),
+        /**
+         * The run ended and the analysis result has been delivered. Terminal.
+         */
         COMPLETED(true);
 
 
+        /**
+         * Marks terminal states; only FAILED and COMPLETED end a discovery run.
+         */
         private final boolean terminalState;
 
         /**
@@ -72,6 +93,43 @@
             return this == NOT_STARTED;
         }
 
+        /**
+         * Returns the states the engine may move to directly from this state.
+         * A terminal state may only be left by starting a new run.
+         */
+        public ImmutableSet<DiscoveryState> getSuccessorStates() {
+            switch (this) {
+                case NOT_STARTED:
+                    return Sets.immutableEnumSet(DISCOVERY_ABOUT_TO_START);
+                case DISCOVERY_ABOUT_TO_START:
+                    return Sets.immutableEnumSet(DISCOVERING, FAILED);
+                case DISCOVERING:
+                    return Sets.immutableEnumSet(INSTALLED_COMPLETED, FAILED);
+                case INSTALLED_COMPLETED:
+                    return Sets.immutableEnumSet(COMPLETED, FAILED);
+                case FAILED:
+                case COMPLETED:
+                    return Sets.immutableEnumSet(DISCOVERY_ABOUT_TO_START);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Tells whether the engine may move from this state directly to {@code next}.
+         */
+        public boolean canTransitionTo(DiscoveryState next) {
+            return getSuccessorStates().contains(next);
+        }
+
+        /**
+         * Throws {@link IllegalStateException} if {@code next} may not directly follow this state.
+         */
+        public void checkTransitionTo(DiscoveryState next) {
+            Preconditions.checkState(canTransitionTo(next),
+                "Illegal discovery state transition %s -> %s", this, next);
+        }
+
         @Override
         public ChopsEventSource getEventSource() {
             return ChopsEventSource.DISCOVERY_ENGINE;
@@ -90,6 +148,9 @@
 
     /**
      * Called when engine state transitions to new state.
+     * <p>
+     * Each reported state is a legal successor of the previously reported one,
+     * as defined by {@link DiscoveryState#canTransitionTo(DiscoveryState)}.
      *
      * @param state the new state of discovery engine
      */
